The channel list can stop looking open while it still counts as open. If its size is set again while it is open, it drops to the narrow closed width. If it opens or closes while it has no rows, its divider keeps the previous look. The list's width and divider should always match its open or closed state, so users never see a half-open list.

The list keeps its state in isOpened, but two pieces of its appearance ignore that state. In setListSize both widths are computed and then lp.width always takes expandedWidth. The names mislead here: expandedWidth is the narrow strip of the closed list, and collapsedWidth, at 45 percent of the screen, is the wide one that opening aims for. The comments' own example values show it, 204 against 486. So a call to setListSize on an open list squeezes it to the strip while isOpened stays true.

The second piece is the divider. setChildrenTextVisible calls setDividerColor inside the loop over the attached rows, although the divider belongs to the whole list. With no rows the loop body never runs, so opening an empty list leaves whatever divider was there before, and closing one does the same. If channels arrive afterwards, they are drawn with a divider from the wrong state. With rows attached the result is right, but the same drawable is built again for each of them.

For the width I choose between the two values by isOpened at the point where the layout params are written. Skipping the width while the list is open would be the other option, but then an open list would keep a width computed from an old screen size, and setListSize has just recalculated it. Renaming the two fields would be tidier, yet it would spread into the animation code for no change in behaviour, so a comment that says which width goes with which state is enough. For the divider, one call after the loop, picked by the visible argument, covers any number of rows including none.

Take a margin of 20, an image size of 100 and a 1080 px screen. Setting the size of an open list gives lp.width 204 today and will give 486; for a closed list it is 204 both before and after, so the first sizing is unaffected. Opening with zero rows makes no setDividerColor call today and will make one, with divider_channel_list. With eight rows there are eight identical calls today and one afterwards, ending in the same colour, and each name still becomes VISIBLE or GONE as before.

A resize in the middle of an animation is less clear-cut. The open listener calls setIsOpened(true), probably when the animation ends, so until then a resize still picks the narrow width and the running animation carries on from there; I leave that alone. Whether rows bound later show their names depends on the adapter and still has to be checked. Tests should pin down the width after setListSize in both states, and the divider colour after opening and after closing with an empty adapter.

@@ -149,13 +149,16 @@
 		// and a size of 100 give 204.
 		expandedWidth = (int) (getResources().getDimensionPixelSize(R.dimen.margin_left_image_miniguide_on_now) + (imageSize * 1.84));
 		// The collapsed width is 45 percent of the screen width, so on a 1080 px screen it is 486.
+		// Despite the names, open() animates to collapsedWidth and close() goes back to
+		// expandedWidth.
 		collapsedWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.45f);
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
 		// Without layout params yet, the widths are still computed but no size is applied.
 		if (lp != null) {
 			lp.height = height;
-			lp.width = expandedWidth;
+			// A list that is open while it is resized keeps the open width.
+			lp.width = isOpened ? collapsedWidth : expandedWidth;
 			this.setLayoutParams(lp);
 		}
 	}
@@ -221,20 +224,18 @@
 		this.isOpened = isOpened;
 	}
 
+	/**
+	 * Shows or hides the channel names of the attached rows and sets the divider colour that goes
+	 * with them.
+	 */
 	private void setChildrenTextVisible(boolean visible) {
 		for (int index = 0; index < getChildCount(); index++) {
 			View view = getChildAt(index);
 			TextView textViewName = (TextView) view.findViewById(R.id.text_channel_name);
-			if (visible) {
-				textViewName.setVisibility(VISIBLE);
-				// The divider is reset for every child; with no children the divider colour is
-				// left unchanged.
-				setDividerColor(R.color.divider_channel_list);
-			} else {
-				textViewName.setVisibility(GONE);
-				setDividerColor(R.color.background_channel_list_closed);
-			}
-		}
+			textViewName.setVisibility(visible ? VISIBLE : GONE);
+		}
+		// The divider belongs to the list, not to a row, so it is set even with no children.
+		setDividerColor(visible ? R.color.divider_channel_list : R.color.background_channel_list_closed);
 	}
 
 	private void setDividerColor(int color) {
